The AID loader reads the EMV threshold (DF15) and floor limit (9F1B) as signed numbers. A value whose first byte is 0x80 or higher, or one too large for an int, loads as a negative amount, and an empty value throws out of the method. These are unsigned binary amounts, so they should be read that way. A value that cannot be represented should be rejected with -1, like any other malformed field.

In the AID TLV switch, both DF15 (threshold for random selection) and 9F1B (terminal floor limit) are turned into ints with new BigInteger(buffer).intValue(). That constructor treats the bytes as a two's-complement number. The comment above the DF15 case already says so: a first byte of 0x80 or more gives a negative value. EMV defines both fields as unsigned binary, so a two-byte value 80 00 becomes -32768 today instead of 32768. A four-byte FF FF FF FF becomes -1. The five-byte value 00 80 00 00 00 is positive as a BigInteger, but intValue truncates it to -2147483648. Any of these would give the kernel a negative floor limit or threshold, which is a wrong amount and not a harmless quirk. There is also a crash case: a zero-length value makes the BigInteger constructor throw NumberFormatException. Oversized AID, TAC, DOL and version fields in this method return -1 instead.

The fix is to read the bytes with the sign-magnitude constructor, new BigInteger(1, buffer), so they are always taken as unsigned. Any value that does not fit in a non-negative int should be refused. I could simply switch both lines to BigInteger(1, buffer).intValue(), but that only moves the problem: 80 00 00 00 would still wrap to a negative int. Clamping to Integer.MAX_VALUE would quietly load an amount the issuer never configured. Returning -1 matches what the method already does for oversized AID, TAC, DOL and version fields through fits. Because both tags need the same conversion, I put it in a small private helper, binaryAmount, next to fits. It returns -1 for an empty value or for a value whose bitLength exceeds 31, and the int value otherwise. Each case then checks for a negative result and returns -1 before touching appList.

Correct inputs give the same values as before: 00 00 01 F4 still gives a Threshold of 500, and 00 00 00 00 still gives a FloorLimit of 0. With the new lines, 80 00 gives 32768 where it used to give -32768. FF FF FF FF and 00 80 00 00 00 make LoadAIDParam return -1 before setAidInit and EmvAddTermSptApp are reached, so no half-parsed application is added. A leading run of zero bytes longer than four is fine, because bitLength ignores them. An empty DF15 or 9F1B now returns -1 instead of throwing.

The new local variables in the switch are named threshold and floorLimit. They do not clash with ecTtlValue or transLimit, which already live in the same switch scope. BigInteger stays imported and is still used, now only inside the helper. The DF15 comment currently describes the signed reading and becomes false, so I rewrite it to describe the unsigned reading and the rejection. CAPK parsing and the BCD-coded limits are not affected.

A test should pin down an AID record whose 9F1B is 80 00 and check that it is accepted. It should also check that a record with 9F1B of FF FF FF FF, or with an empty DF15, returns -1 from LoadAIDParam rather than loading or throwing. The built-in records passed through writeAid should keep loading as they do now.

@@ -104,9 +104,13 @@
                     System.arraycopy(buffer, 0, appList.dDOL, 0, buffer.length);
                     break;
                 case (short) 0xDF15:
-                    // BigInteger reads the bytes as a signed big-endian number; 00 00 01 F4 gives
-                    // 500, but a first byte of 0x80 or more gives a negative value.
-                    appList.Threshold = new BigInteger(buffer).intValue();
+                    // The threshold is unsigned big-endian binary; 00 00 01 F4 gives 500 and 80 00
+                    // gives 32768, while an empty value or one above int range is rejected.
+                    int threshold = binaryAmount(buffer);
+                    if (threshold < 0) {
+                        return -1;
+                    }
+                    appList.Threshold = threshold;
                     break;
                 case (short) 0xDF16:
                     // The BCD byte 0x50 becomes the text "50" and then the byte value 50, so the
@@ -120,7 +124,11 @@
                     appList.OnlinePinSpt = buffer[0];//联机PIN支持标志
                     break;
                 case (short) 0x9f1b:
-                    appList.FloorLimit = new BigInteger(buffer).intValue();//最低限制金额 BINARY编码
+                    int floorLimit = binaryAmount(buffer);
+                    if (floorLimit < 0) {
+                        return -1;
+                    }
+                    appList.FloorLimit = floorLimit;//最低限制金额 BINARY编码
                     break;
                 case (short) 0x9f7b:
                     String ecTtlValue = BCDHelper.bcdToString(buffer, 0, buffer.length);
@@ -326,6 +334,19 @@
         return dst != null && src.length <= dst.length;
     }
 
+    private static int binaryAmount(byte[] src) {
+        // Binary amounts are unsigned big-endian; -1 marks an empty value or one that does not
+        // fit in a non-negative int, so the caller returns -1 instead of loading a wrapped value.
+        if (src.length == 0) {
+            return -1;
+        }
+        BigInteger value = new BigInteger(1, src);
+        if (value.bitLength() > 31) {
+            return -1;
+        }
+        return value.intValue();
+    }
+
     public int DeleteAllTerParamFile() {
         mPosEmv.EmvDelAllCapk();
         // CAPKs are deleted first, and only the application-list result is returned.
